Long Cyvaza messages that do not fit into a single SMS are lost. The phone delivers such a message as several parts in one broadcast, and the receiver looks at each part on its own. The opening marker is then in the first part and the closing marker in a later one, so no part is recognised and nothing is stored. The receiver should treat the parts of a multipart SMS from one sender as one text. Such a message should be stored once, with its full body. Single-part messages should behave as they do today.

Today onReceive turns every entry of the "pdus" extra into its own SmsMessage. It reads that message's originating address and body, and calls isCyvazaMessage on the body alone. That check needs "#<#" somewhere in the text and "#>#" at an index above 0. When a message is stored, the sender comes again from msgs[i].getOriginatingAddress(). Every PDU is judged and stored on its own.

On Android a message longer than one SMS arrives as several PDUs in the same broadcast. A Cyvaza text opens with one marker and closes with the other. Once it is long enough to be split, the markers end up in different parts. Take two PDUs with the bodies "#<#abc" and "def#>#". For the first, indexOf("#<#") is 0 but indexOf("#>#") is -1, so the check is false. For the second, indexOf("#<#") is -1, so it is false again. Nothing is logged and nothing is stored. Even if both markers landed in one part, only a fragment of the payload would reach setValuesFromSMS. So the cause is that PDUs are treated as complete messages.

What I want is to rebuild the text before it is classified. I will collect the bodies of all PDUs in arrival order and join them per originating address. Then I run the existing marker check and the existing store sequence once per joined text. For the example above, the joined text is "#<#abcdef#>#". indexOf("#<#") is 0 and indexOf("#>#") is 9, so the check is true and one message is stored with the whole body. A single-part "#<#x#>#" still gives 0 and 4 and is stored exactly as before, because a group with one PDU is just that PDU's body.

The code also suggests a simpler route: join all bodies in the broadcast into one string, ignoring the sender. One broadcast normally carries the parts of a single message, so that would mostly work. But then the sender passed to setSender would have to be picked from some PDU more or less at random. Grouping by address costs little and keeps the sender tied to the text it came with. I will use a LinkedHashMap so the order of first appearance is kept and the bodies are appended in the order the PDUs arrive. The joining goes into a small private helper, so onReceive keeps its shape. It still gets the bundle, loops over texts, checks the markers and stores. The msgs array goes away, because nothing needs the individual SmsMessage objects once their address and body are read.

The storage part of the loop stays as it is. It builds a new MessageServiceImpl, calls initialize and open, and fills a CyvazaMessageImpl from the text. The timestamp is still the time of receipt. The message is typed as SMS and an update is requested. A StoreException is still caught and logged. destroy is still called on both objects whether or not the exception occurs, so the existing comment about release stays true. Only the setSender argument changes, to the grouped address, which is the same value the PDU reported. The log line keeps its wording and now shows the joined text.

There are edge cases. getOriginatingAddress may return null, and a LinkedHashMap accepts a null key, so such PDUs form their own group and are passed on with a null sender as today. getMessageBody can be null for PDUs without a readable body. The old code would have thrown from indexOf on that null. The helper skips a null body while joining, because appending it to a StringBuilder would insert the word "null" into the payload. That is the one visible difference besides multipart support: such a PDU no longer aborts the broadcast. If pdus itself is missing, the helper still reads pdus.length and fails the same way the old loop did. The finally block still stops AndroidApplication, and I am not adding new behaviour there.

There is also a case that changes on purpose. Two separate single-part Cyvaza messages from the same sender in one broadcast would now be joined into one text. The platform probably never delivers unrelated messages together this way, so I accept that. The class comment at the top says each PDU becomes a message and that "a matching one" is parsed. That is no longer true, so I will rewrite it to describe joining per sender.

The changes are few. I need imports for java.util.LinkedHashMap and java.util.Map. The bundle loop switches from PDU indices to map entries. setSender takes the grouped address. The new helper goes next to isCyvazaMessage. The header comment is mended. isCyvazaMessage itself stays untouched, since the marker rule is not what is wrong.

A test should build a broadcast with two PDUs from the same address, with bodies "#<#abc" and "def#>#". It should check that exactly one message is stored, with the text "#<#abcdef#>#" passed to setValuesFromSMS and that address as sender. A second test should show that a single PDU "#<#x#>#" is still stored unchanged. A third should show that a PDU without markers stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming SMS broadcasts and stores those carrying the #<# and #># markers as
- * CyvazaMessage records. Each PDU in the "pdus" extra becomes an SmsMessage. A matching one is
- * parsed by setValuesFromSMS, stamped with the receive time and sender, typed as SMS and written
- * through a MessageServiceImpl opened for just that message. AndroidApplication is started first
- * and stopped in finally, even when parsing throws.
+ * CyvazaMessage records. Each PDU in the "pdus" extra becomes an SmsMessage, and the bodies are
+ * joined per originating address in arrival order, so the parts of a multipart SMS form one text.
+ * A matching text is parsed by setValuesFromSMS, stamped with the receive time and sender, typed
+ * as SMS and written through a MessageServiceImpl opened for just that message.
+ * AndroidApplication is started first and stopped in finally, even when parsing throws.
  */
 package de.cyvaza.client.android.service;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.cyvaza.app.Application;
 import de.cyvaza.client.android.app.AndroidApplication;
@@ -29,16 +33,16 @@
 		try {
 	        //---get the SMS message passed in---
 	        Bundle bundle = intent.getExtras();        
-	        SmsMessage[] msgs = null;
 	        // A broadcast without extras stores nothing.
 	        if (bundle != null) {
 	            //---retrieve the SMS message received---
 	            Object[] pdus = (Object[]) bundle.get("pdus");
-	            msgs = new SmsMessage[pdus.length];            
-	            for (int i=0; i<msgs.length; i++){
-	                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-	                String tel = msgs[i].getOriginatingAddress();
-	                String txt = msgs[i].getMessageBody();
+	            // A long SMS arrives as several PDUs; their bodies are joined per sender so
+	            // that markers split across parts are still found.
+	            Map<String, String> texts = joinBodiesBySender(pdus);
+	            for (Map.Entry<String, String> entry : texts.entrySet()){
+	                String tel = entry.getKey();
+	                String txt = entry.getValue();
 	                if (isCyvazaMessage(txt)) {
 	                	Application.log.info(TAG, "SMS received -> \n"+txt+"\n from \n"+tel, null);
 	                	MessageServiceImpl ms = new MessageServiceImpl(ctx);
@@ -51,7 +55,7 @@
 							// The timestamp is the time of receipt on this device, not a time
 							// taken from the SMS.
 							message.setTimestamp(System.currentTimeMillis());
-							message.setSender(msgs[i].getOriginatingAddress());
+							message.setSender(tel);
 							message.setMessageTypToSMS();
 							message.getDBState().requestUpdate();
 						    ms.update(message);
@@ -71,6 +75,33 @@
 	}	
 	
 	/**
+	 * Turns every PDU into an SmsMessage and joins the message bodies per originating address,
+	 * in the order the PDUs arrive. The parts of a multipart SMS thereby become one text. A PDU
+	 * without a body adds nothing to its sender's text.
+	 */
+	private Map<String, String> joinBodiesBySender(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (int i=0; i<pdus.length; i++){
+			SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[i]);
+			String tel = sms.getOriginatingAddress();
+			String body = sms.getMessageBody();
+			StringBuilder text = parts.get(tel);
+			if (text == null) {
+				text = new StringBuilder();
+				parts.put(tel, text);
+			}
+			if (body != null) {
+				text.append(body);
+			}
+		}
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			texts.put(entry.getKey(), entry.getValue().toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * True when "#<#" occurs anywhere and "#>#" occurs past index 0. For example, "#<#x#>#" gives
 	 * 0 and 4 and so true, while a text with neither marker gives -1 and false.
 	 */
